The selected-tab state on the simple tab screens can disagree with the tab actually on display. With two tabs sharing a title, choosing the second marks and reports the first. Switching tabs from inside the tabChanged callback during a setCurrentTab(int) call leaves the recorded position on the abandoned tab. Building the pages a second time loses the selected position and can crash, and a start position beyond the last tab leaves nothing highlighted or reported. The recorded position, highlight and callback should always match the visible tab, with an unusable start position meaning the first tab. Tab tags must stay the titles.

The selection lives in two places: TabHost knows which tab it shows, and this class keeps its own copy in mCurrentTabPosition and mCurrentTab. Everything a subclass sees goes through the copy, including the position passed to tabChanged. The copy is worked out rather than read, and it is worked out differently in the listener, in setCurrentTab(int) and in initPages. Each of the three has a case where the answer is wrong.

The listener receives only the tag, which is the resolved title, and searches mTabStrings for the first entry whose string equals it. That inverts a mapping that need not be invertible. Nothing in initPages requires titles to differ, and the existing comment even concedes that the first of two equal titles wins. With titles "Switch", "Switch", "Timer", tapping the second tab makes TabHost show index 1, but the loop stops at i = 0. The position becomes 0, the first tab is styled as selected, and the hook is told 0.

TabHost already has the right answer. It moves its current index before it calls the change listener, so getCurrentTab() inside the callback is the index of the tab just chosen. Reading it there gives 1 for that example, and the highlight and the hook follow from the same number. The tag still goes to tabChanged untouched, because subclasses may compare it with their titles.

The tempting alternative is to make the tags unique, say by appending the index. That would change what tabChanged receives and what setCurrentTab(String) accepts, both of which are open to subclasses and callers. Keeping the title as the tag and taking the index from TabHost fixes the bookkeeping without touching that contract. The cost is that selecting by a duplicated title still cannot say which tab is meant; that ambiguity is in the request itself, and I leave it alone.

The second fault is in setCurrentTab(int). It calls tabHost.setCurrentTab(position), which runs the listener and therefore tabChanged before it returns, and only then writes position into the two fields. If the hook answers a move to tab 2 by sending the user back to tab 0, the nested call leaves TabHost on 0 and the fields on 0. Then the outer call resumes and writes 2. The screen shows tab 0 while mCurrentTabPosition says 2.

Reading the fields back from TabHost after the call removes that overwrite: in the same example the outer call finds 0 and records 0. In the ordinary case, such as the tab screen that calls setCurrentTab(1), TabHost is on 1 afterwards and the fields end up as they do today. I put the reading in one private method, syncCurrentTab, and use it from both the listener and this overload, so there is a single rule for what the current tab is.

syncCurrentTab returns false and changes nothing when TabHost has no current tab, or when its index falls outside mTabStrings. That carries over the one useful property of the old search, that an unknown tag changes no state. The listener stops in that case instead of styling or reporting a tab that does not belong to this class.

The third fault appears when initPages runs again. The method is plainly meant to allow this, since it clears the old tabs and its comment says the pages are rebuilt from scratch. However, the listener registered at the end of the first run is still attached during the second. TabHost selects the first tab as soon as it is added to an empty host, so the listener fires in the middle of the loop, when holders has one filled slot and the rest are still null.

With three tabs and the user on tab 2, that early callback sets mCurrentTabPosition to 0 and restyles the holders. The restyling probably walks the whole array and fails on the first null entry. Even with a single tab, where there is no null to meet, the hook runs during the build and then again at the end. Were the crash only guarded against, the position would still be lost, so skipping null holders is not enough. The callback should not happen at all while the tabs are being built.

So I detach the listener before setup and clearAllTabs, and attach it only after the loop, as happens now. TabHost accepts null for its listener. On the first run this is a no-op as far as this class is concerned. On a later run the first tab is selected silently, mCurrentTabPosition still holds 2, and the closing selection moves there and notifies once. I keep the index and do not look for the old title in the new list, because the index is the documented way to choose the start tab and a subclass may set it just before the rebuild.

That leaves a start position that no longer fits. If the list shrinks from three tabs to two while the position is 2, setCurrentTab(2) ignores the request, the test for 0 fails as well, and TabHost sits on its first tab with nothing marked, no callback and the field still at 2. getStartPosition turns any value outside the tab count into 0, which is where TabHost already is. An in-range value goes through unchanged.

The check that triggers the callback by hand for the first tab also has to change. It tests mCurrentTabPosition after setCurrentTab has returned. Now that the field follows TabHost, a start on tab 2 whose hook redirects to tab 0 would leave the field at 0, and the manual call would report tab 0 a second time. Comparing the start position held in a local variable avoids that: only a start on the first tab, where TabHost sees no change, needs the call by hand. I work out that local after the loop, so a value set by the setExtraData hook still counts. An empty page list with empty titles still fails at strings[startPosition], just as it fails today, and I do not widen the work to cover it.

A few comments become untrue along the way: the class overview and the mTabStrings description both say that the listener matches titles, and so does the note beside addTab. They need to describe the new source of the index. The tabChanged documentation is also the right place to say that position is the real index, that a rebuild triggers the hook again, and that switching tabs from inside it is supported.

Tests should pin down four situations on a small subclass that records its tabChanged calls. Two tabs with equal titles must report index 1 when the second is chosen. A hook that redirects from 2 to 0 must leave mCurrentTabPosition equal to the host's current index, whether the move starts in setCurrentTab(int) or in initPages. A second initPages on tab 2 must finish with tab 2 selected and exactly one further callback. A start position of 3 with three tabs must give position 0, a selected first holder and one callback.

@@ -4,8 +4,8 @@
  * initPages turns each triple into a tab with an inflated indicator kept in a TabwidgetHolder.
  * onCreate runs in a fixed order: resource setup, reading extras into a shared Bundle, layout,
  * then a data step that can finish the page, and only on success page and UI setup. The tab-change
- * listener maps a tab tag back to its index by comparing it with the resolved titles. It then
- * updates the current-tab fields, restyles the holders and calls the tabChanged hook.
+ * listener takes the index of the selected tab from TabHost, because titles need not be unique.
+ * It then updates the current-tab fields, restyles the holders and calls the tabChanged hook.
  */
 package com.galmevo.airplug;
 
@@ -39,13 +39,14 @@
      */
     protected String mCurrentTab;
     /**
-     * Index of the selected tab. It starts at 0, and initPages reads it as the start tab, so a
-     * value set before initPages selects a different first tab.
+     * Index of the selected tab, as TabHost reports it. It starts at 0, and initPages reads it as
+     * the start tab, so a value set before initPages selects a different first tab. When the pages
+     * are built again the selected position is kept; a value that fits no tab means the first one.
      */
     protected int mCurrentTabPosition;
     /**
      * Title string resource IDs from getChildPageDesc, in tab order; their resolved strings are
-     * the tab tags that the listener matches.
+     * the tab tags. Two tabs may share a title, so a tag alone does not identify a tab.
      */
     private int[] mTabStrings;
 
@@ -70,21 +71,35 @@
     private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
         @Override
         public void onTabChanged(String tabId) {
-            // Linear search by resolved title, so if two tabs share a title the first one wins,
-            // and a tag that matches nothing changes no state.
-            for(int i=0; i<mTabStrings.length; i++){
-                if(tabId.equals(getString(mTabStrings[i]))){
-                    mCurrentTabPosition = i;
-                    mCurrentTab = getString(mTabStrings[i]);
-                    // Styling and fields are updated before the subclass hook runs, so tabChanged
-                    // already sees the new position.
-                    selectedTabItem(i);
-                    tabChanged(tabId,i);
-                    break;
-                }
-            }
+            // TabHost has already moved to the new tab when it calls this, so the index is read
+            // from there. The tag is only a title, which several tabs may share.
+            if(!syncCurrentTab()){
+                return;
+            }
+            // Styling and fields are updated before the subclass hook runs, so tabChanged
+            // already sees the new position. The hook comes last, because it may switch to
+            // another tab and so run this listener again.
+            int position = mCurrentTabPosition;
+            selectedTabItem(position);
+            tabChanged(tabId, position);
         }
     };
+
+    /**
+     * 以 TabHost 实际显示的页面为准，同步当前页面的 position 和 tag
+     *
+     * @return 是否同步成功，false 表示没有对应的页面，当前状态不变
+     */
+    private boolean syncCurrentTab(){
+        int position = tabHost.getCurrentTab();
+        // TabHost reports -1 while it has no tabs.
+        if(position < 0 || position >= mTabStrings.length){
+            return false;
+        }
+        mCurrentTabPosition = position;
+        mCurrentTab = getString(mTabStrings[position]);
+        return true;
+    }
 
     /**
      * 选中 tab item 效果
@@ -110,11 +125,12 @@
         // Positions outside the range are ignored, e.g. with 3 tabs a position of 3 or -1 does
         // nothing.
         if(position >= 0 && position < mTabStrings.length){
-            // If this changes the tab, TabHost calls the listener, which sets the same two fields
-            // again and restyles the holders.
+            // If this changes the tab, TabHost calls the listener before returning, which sets the
+            // current-tab fields, restyles the holders and runs tabChanged.
             tabHost.setCurrentTab(position);
-            mCurrentTabPosition = position;
-            mCurrentTab = getString(mTabStrings[position]);
+            // tabChanged may have switched to yet another tab by now, so the fields are read back
+            // from TabHost rather than taken from position.
+            syncCurrentTab();
         }
     }
 
@@ -305,7 +321,10 @@
         holders = new TabwidgetHolder[classList.length];
 
         // setup must run before addTab, and clearAllTabs drops earlier tabs, so calling initPages
-        // again rebuilds from scratch.
+        // again rebuilds from scratch. The listener of an earlier run is taken off first: TabHost
+        // selects the first tab as soon as it is added, when holders is only partly filled and
+        // mCurrentTabPosition still has to keep the tab to return to.
+        tabHost.setOnTabChangedListener(null);
         tabHost.setup();
         tabHost.clearAllTabs();
         for(int i=0; i<classList.length; i++){
@@ -321,21 +340,38 @@
             holder.tabItemIc.setImageResource(icons[i]);
             holders[i] = holder;
 
-            // The tag is the resolved title, the same string the listener compares against to find
-            // the index.
+            // The tag is the resolved title, the same string that setCurrentTab(String) takes and
+            // tabChanged receives.
             tabHost.addTab(tabHost.newTabSpec(getString(strings[i]))
                     .setIndicator(tabItemView).setContent(intent));
         }
 
         // TabHost only notifies on an actual change, so when the start tab is the first one the
         // listener is called by hand below. This makes selection styling and tabChanged also run for
-        // the first tab. It needs at least one tab, and mCurrentTabPosition must be in range, or
-        // strings[] is indexed out of bounds.
+        // the first tab. It needs at least one tab, or strings[] is indexed out of bounds.
+        // The check uses startPosition, not mCurrentTabPosition, because tabChanged may already
+        // have switched from the start tab back to the first one, which was then reported.
+        int startPosition = getStartPosition(classList.length);
         tabHost.setOnTabChangedListener(onTabChangeListener);
-        setCurrentTab(mCurrentTabPosition);
-        if(mCurrentTabPosition == 0){
-            onTabChangeListener.onTabChanged(getString(strings[mCurrentTabPosition]));
-        }
+        setCurrentTab(startPosition);
+        if(startPosition == 0){
+            onTabChangeListener.onTabChanged(getString(strings[startPosition]));
+        }
+    }
+
+    /**
+     * 获取初始化后要显示的页面 position
+     *
+     * @param count 页面数量
+     * @return mCurrentTabPosition，超出范围则返回第一个页面
+     */
+    private int getStartPosition(int count){
+        // The position may come from an earlier run that had more tabs, e.g. 2 when only 2 tabs
+        // are left. TabHost shows the first tab then, so that is the one to select.
+        if(mCurrentTabPosition >= 0 && mCurrentTabPosition < count){
+            return mCurrentTabPosition;
+        }
+        return 0;
     }
     
     /**
@@ -383,9 +419,11 @@
 
     /**
      * Tab 切换的时候回调 <br>
-     * 要注意这个方法是在初始化页面的时候就会触发一次
-     *
-     * @param tabId tab id
+     * 要注意这个方法是在初始化页面的时候就会触发一次，重新初始化页面时也会再触发一次 <br>
+     * 可以在这个方法中调用 {@link #setCurrentTab(int)} 跳转到其他页面
+     *
+     * @param tabId tab id，即页面标题，不同页面的标题可能相同
+     * @param position 当前显示页面的实际 position
      */
     protected void tabChanged(String tabId, int position){
         return;
